The lookahead measure delegate offers only one way to read an alignment line, and that read always has side effects. It marks the line as used during parent measurement or layout. While lookahead-measuring with dirty lines, it also sets both layout-pending flags on the node, and it stores the value in the alignment cache. Code that only wants to inspect a child's line, such as diagnostics or a parent probing whether a line exists, cannot do so without subscribing the node to extra relayouts. A side-effect-free way to read the current line value is wanted.

Today `getAlignmentLine` does three separate jobs in one body. First, unless `passDelegate.duringAlignmentQuery` is set, it records usage on the `AlignmentLineState`. In the `LookaheadMeasuring` state it sets `usedDuringParentMeasurement`, and if `lines.dirty` holds it also raises `layoutPending` and `layoutPendingForAlignment` on the delegate state. In any other state it sets `usedDuringParentLayout`. Second, it saves the inner coordinator's lookahead `placingForAlignment`, raises it, runs `layoutChildren`, restores the saved flag (or false when there was none), and reads `lines.lineValues.get(key)`, turning a missing entry into `Integer.MIN_VALUE`. Third, it passes that value to `alignmentCache.record`.

Only the second job is needed to learn a line's current value. The first and third are bookkeeping that tie the caller to future relayouts. Because the three jobs sit in one method, anything that wants the value gets the bookkeeping too. A read during lookahead measurement with dirty lines therefore schedules a layout pass even when the reader never acts on the result.

I want a second public read on this delegate, `peekAlignmentLine`, that performs only the layout-and-read step. It still runs `layoutChildren` with `placingForAlignment` raised, so the value it returns is as current as the one `getAlignmentLine` would return. It leaves the usage flags, the pending flags and `alignmentCache` alone. Users have to call it by name, so the name is part of the feature.

The code itself points to how to share the logic. The usage block and the read block are already cleanly separated, and neither needs any instance state beyond the `PassDelegate`, which is fetched from `this.coordinator.layoutNode.layoutDelegate.lookaheadPass`. I will lift the usage block into a private static `recordAlignmentUsage(PassDelegate)`. I will lift the save/raise/layout/restore/read block into a private static `readAlignmentLine(PassDelegate, AlignmentKey)`, which returns the int. `getAlignmentLine` then becomes the usage call, the read, the cache record and the return, in that same order, so its observable behaviour does not change. `peekAlignmentLine` fetches the pass delegate and returns `readAlignmentLine` directly.

One alternative would be a boolean parameter on a single internal method that switches the bookkeeping on and off. Two helpers read better. Each stays a straight copy of its block, and a flag would make every caller spell out what it means. Another alternative would be to make `peekAlignmentLine` return `lines.lineValues.get(key)` without calling `layoutChildren`. That would be cheaper, but the existing comment says the children are laid out with `placingForAlignment` true precisely so that `lineValues` holds the current lines. A peek that skipped it could return stale values, which defeats the point.

The helpers are static because nothing in them touches `this`. The `alignmentCache.record` call, which does use inherited state, stays in the instance method `getAlignmentLine`. Each helper declares its own `AlignmentLineState lines = passDelegate.alignmentLines;`, because the local that both blocks shared no longer spans them. The restore of `placingForAlignment` keeps the exact same rule: the saved `Boolean`, or false when the first lookahead was null. That means a peek leaves the flag as it found it whenever a lookahead existed both before and after, exactly as `getAlignmentLine` does.

Comments need care. The header at the top of the class describes `getAlignmentLine` as recording usage, laying out children and reading the line, and it needs a sentence for the new method that says what it skips. The comment on the missing-key case currently says the `Integer.MIN_VALUE` is still passed to `alignmentCache.record`. That is true only in `getAlignmentLine`, so it moves there next to the record call. Inside `readAlignmentLine` the comment just says that a missing key yields `Integer.MIN_VALUE`. The comment about usage being recorded only outside an alignment query stays with the block it describes. The comment on saving the earlier flag stays with the code that does the saving.

Two examples. Take a lookahead pass in `LookaheadMeasuring` with `lines.dirty` true, `duringAlignmentQuery` false, and a key whose entry in `lineValues` is 12. Today `getAlignmentLine` returns 12, sets `usedDuringParentMeasurement`, `layoutPending` and `layoutPendingForAlignment` to true, and records 12 in the cache. With the new lines, `getAlignmentLine` does exactly the same. `peekAlignmentLine` also returns 12, but afterwards `usedDuringParentMeasurement`, `layoutPending` and `layoutPendingForAlignment` hold whatever they held before, apart from anything `layoutChildren` itself changes, and nothing is recorded in the cache. Second, with a key that has no entry, both methods return `Integer.MIN_VALUE`. Only `getAlignmentLine` passes that value to `alignmentCache.record`.

Edge cases. When `duringAlignmentQuery` is already true, `getAlignmentLine` records no usage today either, so the only difference from a peek there is the cache record. When `innerCoordinator().lookahead` is null, both paths skip the flag handling and still call `layoutChildren`, as before. A peek still triggers `layoutChildren`, so it is side-effect free only with respect to usage tracking and caching, not layout. The header sentence and the method comment say so honestly rather than promising a pure read.

Callers of `getAlignmentLine` through `MeasureDelegate` see no change in return value, order of operations or flags. The new method is an addition on this final class, not an override, so nothing in the base type has to change. No existing name is renamed or removed.

A test should pin several things down. `getAlignmentLine` in the measuring state with dirty lines still sets both pending flags and the measurement usage flag, and records the value. `peekAlignmentLine` in the same setup returns the same value but leaves those three flags false when they started false, and records nothing. `placingForAlignment` is restored after a peek, both when it was previously true and when it was previously false. A missing key yields `Integer.MIN_VALUE` from both methods.

@@ -3,7 +3,9 @@
  * intrinsics policy, passing the outer coordinator and the child measurables. measure applies the
  * constraints, resets each child's usage flag, then runs the node's measure policy and stores the
  * result on this object. getAlignmentLine records how the line is used, lays out the children with
- * placingForAlignment raised, and reads the line from the lookahead pass.
+ * placingForAlignment raised, and reads the line from the lookahead pass. peekAlignmentLine lays out
+ * the children and reads the line the same way, but records no usage, marks no layout as pending
+ * and leaves alignmentCache untouched.
  */
 package unnamed;
 
@@ -33,6 +35,26 @@
     @Override // unnamed.MeasureDelegate
     public final int getAlignmentLine(AlignmentKey key) {
         PassDelegate passDelegate = this.coordinator.layoutNode.layoutDelegate.lookaheadPass;
+        recordAlignmentUsage(passDelegate);
+        // A key with no entry yields Integer.MIN_VALUE. That value is still passed to
+        // alignmentCache.record.
+        int value = readAlignmentLine(passDelegate, key);
+        alignmentCache.record(value, key);
+        return value;
+    }
+
+    /*
+     * Reads the current value of an alignment line without subscribing to it. The children are
+     * still laid out with placingForAlignment raised, so the value is as current as the one
+     * getAlignmentLine returns, but no usage flag or layoutPending flag is set and nothing is
+     * recorded in alignmentCache. A key with no entry yields Integer.MIN_VALUE.
+     */
+    public final int peekAlignmentLine(AlignmentKey key) {
+        PassDelegate passDelegate = this.coordinator.layoutNode.layoutDelegate.lookaheadPass;
+        return readAlignmentLine(passDelegate, key);
+    }
+
+    private static void recordAlignmentUsage(PassDelegate passDelegate) {
         AlignmentLineState lines = passDelegate.alignmentLines;
         // Usage is recorded only outside an alignment query. While lookahead-measuring, a read
         // with dirty lines sets both layoutPending flags so that layout runs again.
@@ -48,6 +70,10 @@
                 lines.usedDuringParentLayout = true;
             }
         }
+    }
+
+    private static int readAlignmentLine(PassDelegate passDelegate, AlignmentKey key) {
+        AlignmentLineState lines = passDelegate.alignmentLines;
         LookaheadPlaceable lookahead = passDelegate.innerCoordinator().lookahead;
         // The earlier flag is saved so it can be restored after layoutChildren. With no lookahead
         // it is restored as false.
@@ -69,11 +95,8 @@
             lookahead3.placingForAlignment = previous != null ? previous.booleanValue() : false;
         }
         Integer num = (Integer) lines.lineValues.get(key);
-        // A key with no entry yields Integer.MIN_VALUE. That value is still passed to
-        // alignmentCache.record.
-        int value = num != null ? num.intValue() : Integer.MIN_VALUE;
-        alignmentCache.record(value, key);
-        return value;
+        // A key with no entry yields Integer.MIN_VALUE.
+        return num != null ? num.intValue() : Integer.MIN_VALUE;
     }
 
     @Override // unnamed.MeasureDelegate
